The rule that carousel cards must not affect the page while asset details are open is written out in full in every focus and move listener, for both portrait and standard rows. If one copy drifts, one row type would start a trailer or report focus behind an open details view. State the rule once, with no change in behaviour for any page state.

The portrait presenter and the standard presenter are each given a focusListener and a moveListener, and all four open with the same two-line condition: the page state is neither PageState.Details nor PageState.DetailsWithChildren. Only when that holds does focus mark the carousel as focused, play the trailer in the background and remove the dark overlay, or does a move darken the page, stop the player and send the item focus event. The condition carries a meaning, that the carousel is currently in charge of the page, but nothing names it, and a further details-like state would have to be added by hand in four places.

I want that meaning in one private function of the fragment, isCarouselActive, and I want each listener to ask it. The function belongs in the fragment because the rule is about when this fragment's cards may act. The view model might offer a comparable check, but I would first have to verify that it covers both details states, whereas moving the existing type checks as they are needs no such assumption. I also considered building the listeners once and handing them to both presenters. That would remove more repetition, but it means spelling out the asset type the lambdas receive, which they currently leave to inference, and it rearranges the whole construction. The condition is the part where a mismatch would do harm, so I limit the work to it.

Two inputs show that the results agree. With the state at PageState.Details, the present condition fails on its first half and the listener does nothing; isCarouselActive returns false for the same reason, so again no trailer starts. With the state at PageState.List, both type checks pass today and the focus listener goes on to playTrailerInBackground; the function returns true and the same calls follow in the same order. PageState.DetailsWithChildren gets past the first check and is stopped by the second, both now and afterwards.

One detail differs slightly. The present condition reads pageViewModel.state.value twice, once per type check, while the function reads it into a local and tests that single value. For any settled state the answer is identical, and the two checks can no longer look at different states if the value changes between them. The function has to be evaluated on every listener call, not once when the row is built, because a row can outlive many state changes; calling it inside the lambdas keeps that.

A test should pin the gate for both presenter types: in Details and in DetailsWithChildren neither listener touches the background player or sends an item focus event, while in List the focus listener plays the trailer and the move listener stops the player. It is also worth moving one already built row from List to Details and back, so that a state captured too early would show up.

@@ -225,6 +225,16 @@
     }
 
     /**
+     * Whether focusing or moving between cards may affect the page, the background player and the
+     * focus tracking. False while asset details are open, with or without children. Listeners must
+     * ask on every call, since a built row outlives page state changes.
+     */
+    private fun isCarouselActive(): Boolean {
+        val state = pageViewModel.state.value
+        return state !is PageState.Details && state !is PageState.DetailsWithChildren
+    }
+
+    /**
      * Row-up handler for the first carousel only. It reports handling, true, only in the List
      * state, after moving focus to the featured asset. In other states it returns false and leaves
      * the event to default handling.
@@ -252,8 +262,7 @@
             ComponentType.PORTRAIT_CAROUSEL -> {
                 AssetPortraitPresenter(
                     focusListener = { asset ->
-                        if (pageViewModel.state.value !is PageState.Details &&
-                            pageViewModel.state.value !is PageState.DetailsWithChildren) {
+                        if (isCarouselActive()) {
                             pageViewModel.onCarouselGainFocus()
                             backgroundViewModel.playTrailerInBackground(asset)
                             pageViewModel.removeDark()
@@ -261,8 +270,7 @@
                     },
 
                     moveListener = { asset ->
-                        if (pageViewModel.state.value !is PageState.Details &&
-                            pageViewModel.state.value !is PageState.DetailsWithChildren) {
+                        if (isCarouselActive()) {
                             pageViewModel.setPageDark()
                             backgroundViewModel.stopPlayer()
                             strataManager.sendItemFocus(asset.asset_id(), asset.asset_name())
@@ -285,8 +293,7 @@
             else -> {
                 AssetPresenter(
                     focusListener = { asset ->
-                        if (pageViewModel.state.value !is PageState.Details &&
-                            pageViewModel.state.value !is PageState.DetailsWithChildren) {
+                        if (isCarouselActive()) {
                             pageViewModel.onCarouselGainFocus()
                             backgroundViewModel.playTrailerInBackground(asset)
                             pageViewModel.removeDark()
@@ -294,8 +301,7 @@
                     },
 
                     moveListener = { asset ->
-                        if (pageViewModel.state.value !is PageState.Details &&
-                            pageViewModel.state.value !is PageState.DetailsWithChildren) {
+                        if (isCarouselActive()) {
                             pageViewModel.setPageDark()
                             backgroundViewModel.stopPlayer()
                             strataManager.sendItemFocus(asset.asset_id(), asset.asset_name())
